The own-castle test walks the building list, the castle list, a rename and a gold-paid banner in one long run. If an early step breaks, nothing is learned about the later ones, and the failing name says little. It also only ever confirms its dialogs. Nothing checks that backing out of a rename keeps the old name, or that backing out of a banner costs no gold. Please let each step succeed or fail on its own, keep every existing check, and cover both dismissed dialogs on the screen and in the server's state.

switchRenameAndRaiseABanner is four tests in a row. It opens the building list, moves to the castle list, picks Dunmore, renames it to "Dunmore Keep", then opens the chief house and pays for a banner. JUnit stops a method at its first failed assertion, so a wrong title after the rename means the banner part never runs. The report then carries a name covering three actions, and I have to read the line number to learn which one broke.

The second weakness is in what the walk leaves out. Both dialogs it opens are answered with app.confirm, once with changeHabitatName and once with activateBuff. The banner dialog quotes a price, and the only gold check comes after the confirmation, where 190 is expected. If the gold were taken as soon as the offer opened, and the confirmation took nothing more, that final 190 would still be right. The same holds for a rename sent while the dialog is merely open: the end state looks identical.

So I want two things: one test per step, and a dismissed case for each dialog. They belong together, because a dismissed rename cannot sit comfortably in the middle of the long walk. Every later step would then depend on yet another piece of state, and the walk would become harder to read. Once each test gets itself to Dunmore, a dismissed case is only a few lines.

The alternative is to keep the single method and add more assertions along the way. It would start fewer servers, since startServer runs before every test and more tests mean more starts. I accept that cost. The setup already builds a fresh GameServer and AppDriver per test, so isolation is what the class is built for, and separate methods simply make use of it.

Splitting means the route has to be repeated, and I don't want it copied into each method. openBuildingList plays the seeded player and taps the left title button. openDunmore continues from there through the castle list. typeNewHabitatName opens the rename dialog and fills its first edit field, which both rename tests need. The castle list test still takes its own steps, because the list itself is what it checks between the taps.

The banner currently goes up on a castle that has just been renamed. In the new arrangement it goes up on Dunmore under its old name. Nothing in the banner steps mentions the castle's name: they tap "Chief house", then the button, then read player 1's gold. The rename was therefore only an accident of order, and the quoted 200 gold coins and the remaining 190 should hold without it.

For the dismissed rename, the new name is typed first and the dialog is then dismissed. Typing matters, since an untouched field could hide a dialog that sends its text whenever it closes. With "Dunmore Keep" in the field, the title must still read "Dunmore" and habitat 11 on the server must still be named "Dunmore". The present walk never looks at that situation. The confirmed test keeps expecting "Dunmore Keep" in both places.

For the banner, the confirmed test now reads the gold while the offer is still open and expects 200, then confirms and expects 190. That pins the charge to the confirmation instead of to anything before it. The dismissed test expects 200 after closing the dialog, taps the same button again and expects the same quote. That second tap also shows that the offer is still there with its full hour, because the button is looked up by the text "Resource production benefit | 01:00:00".

The check for a running banner is a loose one: some row starts with the label and does not end in 01:00:00. For the row "Resource production benefit | 01:00:00" it gives false, and for one such as "Resource production benefit | 00:59:58" it gives true. Today it is only asked after the purchase, so a row that always had some other ending would satisfy it without any banner. I move it into bannerIsRunning and also expect false before confirming and after dismissing, so that the later true really reflects a change.

There is a limit to the dismissed cases. They look at the server right after dismiss, and a request wrongly sent at that moment might arrive slightly later. Asking for the banner offer a second time narrows this somewhat, as the new quote should show the player's current gold. The rename has no such second look, and waiting a fixed time would only slow the suite down. A dialog that changes the title at once would still be caught, and I think that is worth having.

I use dismiss on the dialog that ShadowDialog already returns, and not a tap on a negative button. The button's label is not something these tests establish, whereas dismiss is part of Android's own Dialog. It does mean the cases cover the dialog closing without an answer, and not the handler of a particular cancel button. If that handler ever does more than close the dialog, it deserves a case of its own.

The canvas test keeps its steps and its assertions, as it already covers a single action. The comment at the top speaks of two tests and of checks after each confirmed request, which would no longer be true, so it has to describe the new arrangement, and the class comment should mention backing out. What remains to be confirmed by running the class is that each route stands on its own, above all the banner without the preceding rename. I expect it to, because every test begins with the same seeded player on a new server.

@@ -1,13 +1,15 @@
 /*
- * Covers the own-castle screen with two tests. The first walks the building list, the castle list,
- * renaming and a gold-paid banner, and checks both the rows and the server's world state after
- * each confirmed request. The second creates the canvas surface through a Robolectric shadow,
+ * Covers the own-castle screen, one step to a test: the building list, the castle list, renaming,
+ * a gold-paid banner and the canvas. Renaming and the banner are each confirmed once and dismissed
+ * once, and both the screen and the server's world state are checked after either answer. The
+ * canvas test creates the canvas surface through a Robolectric shadow,
  * waits until the castle has been drawn and fitted, and taps a building to open its details. Map
  * surfaces are destroyed before the server stops, because the canvas draws on its own thread.
  */
 package com.dorrefen.bk.ui.castle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.bk.AppDriver;
@@ -29,7 +31,10 @@
 import app.mapview.BuildingStage;
 import gameserver.GameServer;
 
-/** The own castle: its canvas and list, switching castles, renaming one, raising a banner. */
+/**
+ * The own castle: its canvas and list, switching castles, renaming one, raising a banner, and
+ * backing out of the last two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitatAndCanvasControllerTest {
 
@@ -51,13 +56,16 @@
     }
 
     @Test
-    public void switchRenameAndRaiseABanner() throws Exception {
-        app.playSeededPlayer();
-        app.tapTitleButtonOn(Controller.TitleButton.LEFT);
+    public void theLeftTitleButtonListsTheBuildings() throws Exception {
+        openBuildingList();
         // The left title button shows the current castle's buildings; each row joins a building
         // name and its level.
         assertTrue(app.rowTexts().toString(), app.rowTexts().contains("Chief house | Level 1"));
+    }
 
+    @Test
+    public void pickingACastleFromTheCastleListShowsIt() throws Exception {
+        openBuildingList();
         // the castle list shows each castle with its resources; picking one shows it
         app.tapTitleButtonOn(Controller.TitleButton.SECONDARY_RIGHT);
         assertTrue(app.screen() instanceof HabitatSelectionController);
@@ -67,28 +75,58 @@
         app.tapRow("Dunmore");
         assertEquals("Dunmore", app.screen().getTitleText());
         assertTrue(app.rowTexts().toString(), app.rowTexts().contains("Market | Level 1"));
+    }
 
-        app.tapRow("Rename habitat");
-        // Types the new name into the first edit field of the newest dialog; the confirm below
-        // then sends changeHabitatName.
-        AppDriver.edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setText("Dunmore Keep");
+    @Test
+    public void aConfirmedRenameReachesTheTitleAndTheServer() throws Exception {
+        openDunmore();
+        typeNewHabitatName("Dunmore Keep");
         app.confirm("changeHabitatName");
         assertEquals("Dunmore Keep", app.screen().getTitleText());
         // Checks that the server's habitat 11 was renamed, not just the screen title.
         assertEquals("Dunmore Keep", server.worlds.get(1).habitats.get(11).name);
+    }
 
+    @Test
+    public void aDismissedRenameKeepsTheOldName() throws Exception {
+        openDunmore();
+        typeNewHabitatName("Dunmore Keep");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Dunmore", app.screen().getTitleText());
+        assertEquals("Dunmore", server.worlds.get(1).habitats.get(11).name);
+    }
+
+    @Test
+    public void aConfirmedBannerIsPaidInGoldAndRuns() throws Exception {
+        openDunmore();
         // a banner of the chief house, for gold, then shown with its end
         app.tapRow("Chief house");
         app.tapButton("Resource production benefit | 01:00:00");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
                 "Raising the banner costs 10 gold coins you currently own 200 gold coins"));
+        // The offer alone neither costs anything nor starts the banner.
+        assertEquals(200, server.worlds.get(1).players.get(1).gold);
+        assertFalse(app.rowTexts().toString(), bannerIsRunning());
         app.confirm("activateBuff");
         // 200 gold before, minus the 10 the dialog quoted, leaves 190.
         assertEquals(190, server.worlds.get(1).players.get(1).gold);
         // Once the banner is raised, its row keeps the label but no longer shows the full
         // 01:00:00, because its remaining time has started.
-        assertTrue(app.rowTexts().toString(), app.rowTexts().stream().anyMatch(
-                row -> row.startsWith("Resource production benefit | ") && !row.endsWith("01:00:00")));
+        assertTrue(app.rowTexts().toString(), bannerIsRunning());
+    }
+
+    @Test
+    public void aDismissedBannerCostsNothingAndIsStillOffered() throws Exception {
+        openDunmore();
+        app.tapRow("Chief house");
+        app.tapButton("Resource production benefit | 01:00:00");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(200, server.worlds.get(1).players.get(1).gold);
+        assertFalse(app.rowTexts().toString(), bannerIsRunning());
+        // The button still carries the full hour, and the second offer quotes the same gold.
+        app.tapButton("Resource production benefit | 01:00:00");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
+                "Raising the banner costs 10 gold coins you currently own 200 gold coins"));
     }
 
     @Test
@@ -110,4 +148,29 @@
         AppDriver.settle(() -> app.screen() instanceof BuildingDetailsController);
         assertEquals("Drill ground", app.screen().getTitleText());
     }
+
+    /** Plays the seeded player and opens the building list of the current castle. */
+    private void openBuildingList() throws Exception {
+        app.playSeededPlayer();
+        app.tapTitleButtonOn(Controller.TitleButton.LEFT);
+    }
+
+    /** Goes through the castle list to the buildings of Dunmore. */
+    private void openDunmore() throws Exception {
+        openBuildingList();
+        app.tapTitleButtonOn(Controller.TitleButton.SECONDARY_RIGHT);
+        app.tapRow("Dunmore");
+    }
+
+    /** Opens the rename dialog and fills its first edit field, leaving the answer to the test. */
+    private void typeNewHabitatName(String name) throws Exception {
+        app.tapRow("Rename habitat");
+        AppDriver.edits(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).setText(name);
+    }
+
+    /** Whether a row shows the production banner with anything but its full, unstarted hour. */
+    private boolean bannerIsRunning() throws Exception {
+        return app.rowTexts().stream().anyMatch(
+                row -> row.startsWith("Resource production benefit | ") && !row.endsWith("01:00:00"));
+    }
 }
